A downgrade rule carries an enable flag and a start and end time, but nothing in the rule can say whether it applies at a given moment. Every caller that wants to know must parse the two time strings itself and decide how to treat a missing bound, a missing flag or a bad value. Callers could also each pick different answers. The rule should be able to say whether it is in force at a moment. It should also say whether it clashes in time with another rule for the same call, so that overlapping duplicates can be found before they are saved.

The class today is a plain holder. Identity comes from formId, key, methodName and the text form of args, and equals and hashCode are built on those four. The scheduling side is just data: enable is a Boolean, and startTime and endTime are Strings with no parsing, checking or meaning attached. So the one question a downgrade rule exists to answer, "does this block the call right now", has no answer in the class. Any code that filters the list of rules by time has to do the parsing on its own.

The time fields must stay Strings. The rule list is stored as JSON and read back with JSON.parseArray into this class, and the creating code copies startTime and endTime across as they are. If the field types changed, or if a new bean-style getter appeared, the stored shape would change too. So I add behaviour only through methods that take a parameter and do not start with get or is: inForceAt(LocalDateTime) and overlaps(ServiceForbiddenInfo). The JSON library will not treat either one as a property, and nothing written or read today changes.

Parsing needs a format. The strings are probably written as "yyyy-MM-dd HH:mm:ss", the usual pattern on this platform. I cannot be sure no rule was saved in ISO form, though. So a private static parseTime helper tries that pattern first and then falls back to LocalDateTime.parse with its ISO default. It trims the text, and it returns null for null or blank text. Null means that side of the window is open, which fits a rule created with no end time. Text that parses under neither format raises an IllegalStateException that names the field and quotes the bad value. I prefer this to quietly calling the rule active or inactive. Getting that wrong either lets traffic through a block someone meant to apply, or blocks traffic nobody meant to block. Both are worse than a clear failure.

For the window I pick a half-open range. It includes startTime and excludes endTime, so two back-to-back rules where one ends at the moment the next starts do not both apply at that instant. The enable flag is checked first, and only Boolean.FALSE switches a rule off. A null flag counts as enabled. That is deliberate: the creating code turns a null enable into TRUE, so a stored null most likely means nobody chose to disable the rule.

Take a rule with startTime "2024-05-01 00:00:00", endTime "2024-05-02 00:00:00" and enable TRUE. Asked about 2024-05-01T12:00, inForceAt returns true. Asked about 2024-05-02T00:00, it returns false, because the end is excluded. It also returns false for 2024-04-30T23:59. With endTime blank the same rule is in force at every moment from the start on. With enable FALSE it is never in force, whatever the times. The present code can give none of these answers.

overlaps first requires the two rules to be equal under the existing equals. It reuses the rule identity the class already defines instead of making up a second one, so a rule for another method or other args never counts as clashing. It then parses all four bounds and checks whether the two half-open ranges meet. Each rule must start before the other ends, and a null bound always passes. The enable flags are ignored on purpose: a disabled duplicate is still a duplicate that becomes a clash the moment someone turns it on. The check is symmetric, so a.overlaps(b) and b.overlaps(a) always agree.

One edge case needs its own guard. A window whose start is not before its end is empty, and inForceAt already can never be true for it. The range test alone would still report such a window as overlapping an open-ended rule, because every null bound passes. A small windowIsEmpty helper makes overlaps return false when either window is empty. A null argument also returns false rather than throwing, just as equals treats null. inForceAt, by contrast, rejects a null moment with Objects.requireNonNull, since asking "in force when?" without a time is a caller bug.

Two more examples. Take rule A for one call from "2024-05-01 00:00:00" to "2024-05-03 00:00:00", and rule B for the same call from "2024-05-02 00:00:00" with no end. A.overlaps(B) is true. If B instead started at "2024-05-03 00:00:00", the answer would be false, because A's end is excluded. If B had different args, such as [2] instead of [1], the answer is false before any time is parsed.

Apart from the new methods, the import block gains java.time.LocalDateTime and the two formatter classes, and a private static final formatter sits above the fields. Static fields are not serialized, so the stored form stays as it is. The file-head comment says the other fields describe and schedule a rule, and the Chinese class comment only defines when two rules are the same. I extend the file-head comment to say the rule can now answer the in-force and overlap questions, and the Chinese class comment to say how the window's bounds work and that a null enable counts as enabled. No existing method, constructor, getter or setter changes, so the creating code and the JSON load keep behaving exactly as now.

A test should pin down several things. Both the start and end bounds need checks, with the start included and the end excluded. Blank and null bounds must count as open, and a null enable as enabled. Both accepted text formats need a case, and unparseable text must raise an IllegalStateException. For overlaps, tests should cover symmetry, back-to-back windows that do not overlap, the empty-window guard, and rules that differ in identity never overlapping.

@@ -2,18 +2,28 @@
  * One service-downgrade rule. The form, entry key, method name and arguments identify the call,
  * and the other fields describe it and schedule it. Equality and hashing use only those four
  * identifying values, so duplicate rules collapse in sets and maps whatever their id, schedule or
- * notes.
+ * notes. The rule can tell whether it is in force at a given moment, and whether its time window
+ * clashes with that of an equal rule; the time fields stay plain strings in the stored form.
  */
 package kd.bos.mc.mode;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * 服务降级规则；同一规则指表单、入口标识、方法名及参数均相同
+ * 生效区间含开始时间、不含结束时间，时间为空表示该侧不限；enable 为 null 视为启用
  */
 public class ServiceForbiddenInfo {
+
+    /**
+     * 生效时间的文本格式；也接受 ISO-8601 本地时间，如 2024-01-01T08:00:00
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private long id;
     private String formId;
@@ -72,6 +82,48 @@
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
 
+    /**
+     * Tells whether this rule applies at the given moment. A rule whose enable flag is FALSE never
+     * applies; a null flag counts as enabled. The window includes startTime and excludes endTime,
+     * and a blank bound leaves that side open.
+     *
+     * @throws IllegalStateException if startTime or endTime is not blank and cannot be parsed
+     */
+    public boolean inForceAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (Boolean.FALSE.equals(enable)) {
+            return false;
+        }
+        LocalDateTime start = parseTime(startTime, "startTime");
+        LocalDateTime end = parseTime(endTime, "endTime");
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    /**
+     * Tells whether the other rule is the same rule (see equals) and both time windows share at
+     * least one moment. Enable flags are not considered, and an empty window overlaps nothing.
+     *
+     * @throws IllegalStateException if a non-blank time of either rule cannot be parsed
+     */
+    public boolean overlaps(ServiceForbiddenInfo other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        LocalDateTime start = parseTime(startTime, "startTime");
+        LocalDateTime end = parseTime(endTime, "endTime");
+        LocalDateTime otherStart = parseTime(other.startTime, "startTime");
+        LocalDateTime otherEnd = parseTime(other.endTime, "endTime");
+        if (windowIsEmpty(start, end) || windowIsEmpty(otherStart, otherEnd)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || start.isBefore(otherEnd);
+        boolean otherStartsBeforeEnd = otherStart == null || end == null || otherStart.isBefore(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,4 +146,24 @@
         // get the same hash.
         return Objects.hash(formId, key, methodName, String.valueOf(args));
     }
+
+    private static boolean windowIsEmpty(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && !start.isBefore(end);
+    }
+
+    private static LocalDateTime parseTime(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(value);
+            } catch (DateTimeParseException iso) {
+                throw new IllegalStateException(field + " is not a valid time: " + text, iso);
+            }
+        }
+    }
 }
